Changes made while the storage is unencrypted can be lost or undone once encryption is switched back on. Writes and removals in that period reach only the plain store, so the encrypted store still holds the old value, or a key that was removed. It is refreshed only if migrate() happened to run in between. After any switch back, or a restart in encrypted mode, reads should return the latest value and removed keys should stay gone. contains() should also report a key that only the plain store holds, instead of false until it is first read.

The storage keeps two stores. putValue writes to the encrypted one only while isEncrypted is true, and always to the plain one. remove follows the same rule. The plain store is therefore the complete and current copy at all times, while the encrypted one falls behind as soon as something changes with encryption off.

What should repair that is the migrated flag. The comment in migrate() says a reset while unencrypted makes a later switch migrate again, because writes in the meantime went only to the plain store. But the reset happens inside migrate() itself. If nobody calls migrate() between turning encryption off and on again, the flag stays true, the encrypted store still counts as migrated, and nothing rebuilds it. The write that causes the gap leaves no trace of it.

Take user_language stored as "en" in both stores with the flag true. With setEncrypted(false), putString for that key with "hi" changes only the plain store. After setEncrypted(true) the encrypted store still holds "en", and a read that prefers that store, as the read path probably does, returns "en". If the key is removed instead, contains() asks only the encrypted store and answers true for a key that is gone. With the new behaviour the unencrypted write turns the flag to false, the switch back clears the encrypted store, and both the read and contains() fall through to the plain store: "hi" in the first case, false in the second.

So I want two things: the operation that bypasses the encrypted store must record that fact, and the encrypted store must not be used while that record stands. The migrated flag already means "the encrypted copy is complete", and its comment says it lives in the plain store, so it survives a restart. Reusing it avoids a second persisted key that could disagree with the first. In putValue and remove I reset it before touching the plain store, so an interruption between the two steps costs at most an unnecessary rebuild and never leaves an unnoticed stale value. The reset is skipped when the flag is already false, which spares a needless store write on every later unencrypted change.

There are exactly two moments when an old encrypted copy can come into use. One is the first opening of the store in a process, which covers an instance constructed as encrypted after an earlier unencrypted run. The other is setEncrypted(true) on an instance that had the store open before. Checking in the lazy initialiser and in setEncrypted covers both, and ordinary reads gain no extra flag lookup. In setEncrypted I only check when the store is already initialised, because otherwise the initialiser does it on opening. The check comes before isEncrypted changes, so routing never points at a copy that is about to be dropped.

A more obvious fix would be to write or remove in the encrypted store even while unencrypted. I reject that because the comment on the lazy store promises that unencrypted use never opens it. Clearing it on every switch to encrypted mode would also work in-process, but it would discard a perfectly good copy when nothing had changed, and it would do nothing for a restart that goes straight to encrypted mode.

Dropping the copy is safe because the plain store holds everything. The existing comments say values come back through migrate() or through read-through. If the flag is false simply because no migration has finished, the encrypted store is also emptied on opening, and it fills again the same way. Unencrypted clear() needs no new code: it wipes the plain store and the flag with it, and an absent flag presumably reads as false. I only extend its comment to say so.

contains() has to change along with this. Its comment admits that a key present only in the plain store reports false until it has been read or migrated. Once a copy can be dropped on opening, that gap would show up more often, for keys that were reported before. Asking the encrypted store first and then the plain one closes it. Callers will notice that such keys now report true straight away, which matches what a read can find. Unencrypted behaviour stays a plain-store lookup.

One limit remains. If unencrypted changes were made before this logic existed and the flag is still true, nothing tells them apart from a healthy copy, so they are not repaired until the flag is next reset.

Tests should pin down the "en" to "hi" round trip within one instance, the same sequence across two instances sharing their stores, and a key removed while unencrypted staying absent. They should also check that toggling encryption off and on with no change in between leaves a migrated encrypted store untouched, that unencrypted writes never open it, and that migrate() after the switch rebuilds it.

@@ -28,9 +28,10 @@
     /**
      * The encrypted store is opened only on first access. While unencrypted, reads and writes
      * never touch it, because isEncrypted is checked before mmkvStore.
+     * A copy left from an earlier run is dropped on opening unless it is still marked as migrated.
      */
     private val mmkvStoreLazy: Lazy<MmkvStore> = lazy {
-        MmkvStore.create(context, encryptionKey)
+        MmkvStore.create(context, encryptionKey).also { discardIfOutdated(it) }
     }
 
     val mmkvStore: MmkvStore
@@ -90,6 +91,9 @@
         // after encryption is switched off.
         if (isEncrypted) {
             writeToMmkv(key, value)
+        } else {
+            // Marked before the write, so an interruption in between cannot hide a stale copy.
+            markEncryptedCopyOutdated()
         }
         writeToSharedPref(key, value)
     }
@@ -219,7 +223,8 @@
 
     override fun clear() {
         // Both stores are cleared so that no value survives in one and is read back from the
-        // other.
+        // other. While unencrypted, the encrypted store is left alone. Clearing the plain store
+        // also wipes the migrated flag, so the old encrypted copy is dropped before its next use.
         if (isEncrypted) {
             mmkvStore.clear()
         }
@@ -229,20 +234,22 @@
     override fun remove(key: String) {
         if (isEncrypted) {
             mmkvStore.remove(key)
+        } else {
+            markEncryptedCopyOutdated()
         }
         sharedPrefStore.remove(key)
     }
 
     override fun contains(key: String): Boolean {
-        // Only the active store is checked. While encrypted, a key present only in the plain store
-        // reports false until it has been read or migrated.
-        return if (isEncrypted) mmkvStore.contains(key) else sharedPrefStore.contains(key)
+        // The plain store is checked as well while encrypted, because a key that has not been
+        // copied yet can still be read from there.
+        return isContentEncrypted(key) || sharedPrefStore.contains(key)
     }
 
     override fun migrate() {
         // Resetting the flag while unencrypted means a later switch to encrypted mode migrates
-        // again. Writes made in the meantime went only to the plain store, so the encrypted copy
-        // would otherwise be stale.
+        // again. Writes and removals that bypass the encrypted store reset the flag themselves,
+        // so a stale copy is rebuilt even if migrate() is not called while unencrypted.
         if (!isEncrypted) {
             setMigrated(false)
         }
@@ -324,10 +331,36 @@
 
     /**
      * This changes routing for subsequent calls only. Nothing is copied here; copying happens in
-     * migrate() or through read-through.
+     * migrate() or through read-through. Switching to encrypted mode first drops an encrypted
+     * copy that missed changes made while unencrypted.
      */
     override fun setEncrypted(value: Boolean) {
+        // A store that is not open yet is checked when it is opened.
+        if (value && !isEncrypted && mmkvStoreLazy.isInitialized()) {
+            discardIfOutdated(mmkvStore)
+        }
         isEncrypted = value
+    }
+
+    /**
+     * Records that the plain store is about to change without the encrypted store following.
+     * Only the flag in the plain store is touched, so the encrypted store is not opened.
+     */
+    private fun markEncryptedCopyOutdated() {
+        if (hasMigrated()) {
+            setMigrated(false)
+        }
+    }
+
+    /**
+     * Clears the encrypted store unless it is marked as migrated. No value is lost, because the
+     * plain store always holds a complete copy.
+     * @param store The encrypted store to check.
+     */
+    private fun discardIfOutdated(store: MmkvStore) {
+        if (!hasMigrated()) {
+            store.clear()
+        }
     }
 
     /**
